The mailbox marks itself changed even when nothing changes. Writing an empty stack into an already-empty slot, or clearing a mailbox that holds nothing, still runs the full change notification. These no-op writes come from menus and block removal, so they should be skipped, while real changes are still reported.

Today m_6836_ rejects bad indexes and disallowed non-empty stacks. Everything else, including an empty stack, is stored, and m_6596_ is called unconditionally. m_6211_ likewise clears the list and calls m_6596_ every time, whatever the slots held. m_6596_ is probably the expensive part of both paths. It flags the entity for saving and likely pushes neighbour and comparator updates. Menu slot syncing often writes empty stacks into empty slots. MailboxBlock calls m_6211_ when the block goes away, which for most mailboxes means an empty one. So the notification fires for writes that change nothing.

The cheapest fix is to detect the no-op before doing any work. In m_6836_, the early return covers only the case where the incoming stack reports m_41619_ and the stored stack at that index reports m_41619_ too. Any non-empty write still goes through the store, the clamp to m_6893_ and the mark. In m_6211_, I reuse m_7983_, which already loops the four stacks and returns true only when all are empty. This avoids duplicating the loop. I considered tracking a count of occupied slots instead. It would be unreliable, because stacks returned by m_8020_ can be shrunk in place by callers without passing through this class.

Consider m_6836_(2, empty) on an empty slot. Today it stores the empty stack and calls m_6596_. With the change it returns before either. m_6836_(2, empty) on a slot holding 3 items still stores the empty stack and marks, so clearing a slot keeps working and the existing comment stays true. m_6211_ on an all-empty mailbox stops calling m_6596_. With one occupied slot it still clears everything and marks. One subtle case is a zero-count stack that is not the shared empty instance. That stack is left in place rather than replaced, but every method here treats it as empty already.

A test should show three things. Writing an empty stack to an empty slot does not mark the entity. Writing an empty stack to an occupied slot still empties it. Clearing a populated mailbox empties all four slots.

@@ -95,6 +95,12 @@
         {
             return;
         }
+        // Writing an empty stack over a slot that is already empty changes nothing, so it returns
+        // here instead of paying for m_6596_ on every such no-op write.
+        if (item.m_41619_() && this.items.get(index).m_41619_())
+        {
+            return;
+        }
         this.items.set(index, item);
         // The stack is stored first and then trimmed in place, so the slot holds the clamped
         // count; with a limit of 16, a 64-count stack ends up as 16.
@@ -120,6 +126,11 @@
     @Override
     public void m_6211_()
     {
+        // A mailbox whose four stacks are all empty has nothing to clear, so it is not marked.
+        if (this.m_7983_())
+        {
+            return;
+        }
         this.items.clear();
         this.m_6596_();
     }
